Pages can set a light status-bar colour or a light first background colour, but the status-bar icons and clock stay light. On such pages they become hard to read. Subclasses need a simple way to ask for dark status-bar icons. Pages that do not ask should look exactly as they do today.

Today `onCreate` sets the status-bar colour from `getStatusColor()`. `initCommonView` may then replace it with the first entry of `getBackgroundColors()`. Subclasses can choose any colour this way, but nothing controls how the system draws the icons on top of it. If a subclass picks white or a pale gradient start, the battery, clock and notification icons keep their default light style and almost vanish. The only workaround is for each activity to reach into the window itself. That is the kind of setup this class exists to centralise.

I follow the class's existing pattern: a public hook with a default, overridden like `getStatusColor()` or `showBackBtn()`. The new hook is `isLightStatusBar()`, returning false. When a subclass returns true, a private helper ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. That flag only exists from Android 6.0, so the helper returns early below `Build.VERSION_CODES.M`, which needs a new `android.os.Build` import. I could have folded this into the window block at the top of `onCreate`. I don't, because that block runs before `super.onCreate`, and forcing the decor view into existence before AppCompat installs its own decor is risky. So the call goes right after `setContentView`, when the decor view already exists.

The default path only acts when the hook returns true and otherwise leaves the flag alone. A theme that already sets `windowLightStatusBar` keeps its behaviour, and `SettingActivity`, which does not override the hook, is unaffected. The helper keeps the existing visibility bits and adds one, so flags set elsewhere survive. The icon style does not depend on whether the colour came from `getStatusColor()` or from `getBackgroundColors()`. The subclass states what it wants, and it works for both.

For example, a page returning `{Color.WHITE, Color.LTGRAY}` from `getBackgroundColors()` today gets a white status bar with white icons. With `isLightStatusBar()` returning true, it gets a white status bar with dark icons on 6.0+ and is unchanged on older devices. A test should check that the flag is set only when the hook returns true and that other visibility bits survive.

@@ -7,6 +7,7 @@
  */
 package vip.qqf.common_library.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,7 @@
         // Order matters here. The layout must be set before initCommonView looks up views, and
         // init runs last so subclasses see a configured toolbar.
         setContentView(getLayoutId());
+        if (isLightStatusBar()) applyLightStatusBar();
         initCommonView();
         init();
     }
@@ -77,6 +79,22 @@
 
     public int getStatusColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Return true when the status-bar colour is light, so the system draws dark icons and text on
+     * it (Android 6.0 and above). The default leaves the theme's icon style untouched.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    private void applyLightStatusBar() {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public String getPageTitle() {
